A category's form and view lists are null until someone sets a whole list. Code that builds a category tree one form or one view at a time has to create the list itself, then null-check it, then add to it, and it has to repeat that for both kinds. It should be possible to append a single form or view, or a batch of them, straight onto the category. A list should be created on first use, and any list a caller already set should be respected. The existing getters and setters, and how they behave, must stay the same.

Today the class holds `listActStoForm` and `listActStoView` as plain fields behind a getter and a setter each. Neither field has an initialiser. The setters store whatever list object they receive. Anyone who wants to attach children to a category has two choices. They can assemble a complete list first and hand it over. Or they can call the getter, check it for null, create and set a list if needed, and then add. Both routes push the same small chore onto every caller, once for forms and once for views. That is the gap I want to close.

What I want is a way to append children directly on the category. There should be a method taking one form, one taking one view, and bulk counterparts taking a collection of each. This fits the class's own job. It already exists partly to carry "the forms and views under it" for listing, as its header comment says. Filling those lists piece by piece is the natural way such a listing gets built.

I am not switching to eagerly initialised fields, for a concrete reason: it would change what `getListActStoForm` returns for a fresh object, from null to an empty list. Service code and any mapper or serializer that reads these properties probably relies on null meaning "not loaded". A JSON view of a category would also start showing empty arrays where it now shows nulls. Creating the list lazily, only inside the new append methods, leaves every existing path returning exactly what it returns today. I also keep the two setters unchanged: they still keep the caller's list object rather than copying it.

That sharing rule decides how the append methods behave when a list is already held. They append into that same list. If a caller passed its own mutable list to the setter and then appends through the category, the caller's list grows too. This matches the existing promise that later changes to that list show through the getter. I am updating both setter comments so they state this explicitly. Otherwise the new methods would quietly make the comment "the caller's list is kept as is" misleading.

The obvious edge case follows from that. A caller might set a list that refuses additions, such as a fixed-size list built from an array or an unmodifiable wrapper. The append methods will then get the list's own UnsupportedOperationException. I do not want to catch this and silently swap in a copy. That would break the sharing contract in only some cases and hide the caller's mistake. So the method comment says the held list must accept additions.

Null elements need a decision too. The whole class stores arguments as given, with no trimming or checks, and I keep that stance. A null form or view is appended like any other element. ArrayList accepts it, and whatever the caller set decides for itself. For the bulk methods, the collection argument itself must not be null. Calling `size()` or `addAll` on it will throw, and I document that requirement instead of adding a guard. Elements are copied into the held list in the collection's iteration order. The collection object itself is never stored, so later changes to it do not leak into the category.

There is one subtle point about the bulk methods. When nothing is held yet, they create a new ArrayList sized to the incoming collection, even if that collection is empty. So `addAllActStoForm` with an empty collection on a fresh category turns the getter's result from null into an empty list. I think that is right, because the caller explicitly asked to attach children and attached none. But it is a visible difference from never calling it, so the method comment spells it out.

An example with the present lines: a new category, with `getListActStoForm().add(f1)` called straight away, throws NullPointerException, because the getter returns null. The caller must first write `setListActStoForm(new ArrayList<ActStoForm>())`. With the new lines, `addActStoForm(f1)` on a new category leaves the getter returning a one-element list holding f1. A second call with f2 makes it [f1, f2]. A second example: the caller sets a mutable list L holding [f1], then calls `addActStoForm(f2)`. L itself now holds [f1, f2], and the getter returns L. If the caller had instead set a fixed-size list of f1, the same call would throw UnsupportedOperationException. Today the caller would get that same exception by adding to the list themselves.

The names matter because of how this object gets bound. Spring binds request parameters into it, and serializers and mappers probably introspect it. Those tools look for get, set and is prefixes. Methods called `addActStoForm`, `addAllActStoForm`, `addActStoView` and `addAllActStoView` are not bean accessors, so no new property appears in any JSON, binding or result mapping. No field is added either, so the serialized form and `serialVersionUID` stay as they are. The only new imports are ArrayList and Collection from java.util.

I will write the generic type arguments out in full on `new ArrayList<ActStoForm>()` instead of using the diamond. The surrounding service code uses older idioms such as `new Long(...)`, and spelling the types out costs nothing and reads the same on any language level the project may use.

Beyond the methods themselves, a few comments have to follow. The class header should say that forms and views can also be appended one at a time or in bulk, with a list created on first use. The two field comments should say the lists are null until set or until something is appended. Each getter gets a short comment saying it returns either the list as set or the list built by the append methods, and null if neither happened. Each setter comment gains the sentence about later appends going into the caller's list. None of the existing behaviour those comments describe changes; they only become complete.

A test should cover a few things. First, a fresh category still returns null from both list getters. Second, one append yields a one-element list, and a second append preserves order. Third, appending after setting a mutable list mutates that very list, which can be checked by identity against the getter's result. Fourth, appending after setting an unmodifiable list throws UnsupportedOperationException. Fifth, the bulk method on a fresh category with an empty collection yields an empty, non-null list. Finally, the form and view lists stay independent: appending a view never touches the form list. The existing test that creates a category, reads its id and checks the stored org id needs nothing from this and keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries one category record plus fields used for listing and searching: the forms and views
  * under it, a search keyword and a model count. Every setter stores its argument as given, with no
- * trimming or checks. The list setters keep the caller's list object. Both timestamps bind from
- * request text with a pattern down to the second.
+ * trimming or checks. The list setters keep the caller's list object. Forms and views can also be
+ * appended one at a time or in bulk; a list is then created on first use if none is held yet.
+ * Both timestamps bind from request text with a pattern down to the second.
  */
 package com.ixderio.agcloud.bpm.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -57,10 +60,10 @@
     /** 分类的类型，值为form,view,etc. */
     private String categoryType;
 
-    /** list of form belong to 'ActStoCategory' */
+    /** list of form belong to 'ActStoCategory'; null until set or until a form is appended */
     private List<ActStoForm> listActStoForm;
 
-    /** list of view belong to 'ActStoCategory' */
+    /** list of view belong to 'ActStoCategory'; null until set or until a view is appended */
     private List<ActStoView> listActStoView;
 
     /** keyword for search condition */
@@ -171,28 +174,84 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Returns the list as set, or as built by the append methods; null if neither happened.
+     */
     public List<ActStoForm> getListActStoForm() {
         return listActStoForm;
     }
 
     /**
-     * Keeps the caller's list, so later changes to that list show through the getter.
+     * Keeps the caller's list, so later changes to that list show through the getter. Forms
+     * appended afterwards go into that same list, so the caller sees them too.
      */
     public void setListActStoForm(List<ActStoForm> listActStoForm) {
         this.listActStoForm = listActStoForm;
     }
 
+    /**
+     * Appends one form. When no list is held yet a new ArrayList is created; otherwise the form
+     * goes into the list already held, which may be the caller's list from the setter and must
+     * then accept additions. The form is added as given, null included.
+     */
+    public void addActStoForm(ActStoForm actStoForm) {
+        if (this.listActStoForm == null) {
+            this.listActStoForm = new ArrayList<ActStoForm>();
+        }
+        this.listActStoForm.add(actStoForm);
+    }
+
+    /**
+     * Appends all given forms in iteration order, with the same list handling as addActStoForm.
+     * The collection must not be null and is not kept. An empty collection still leaves an empty
+     * list in place of null.
+     */
+    public void addAllActStoForm(Collection<? extends ActStoForm> actStoForms) {
+        if (this.listActStoForm == null) {
+            this.listActStoForm = new ArrayList<ActStoForm>(actStoForms.size());
+        }
+        this.listActStoForm.addAll(actStoForms);
+    }
+
+    /**
+     * Returns the list as set, or as built by the append methods; null if neither happened.
+     */
     public List<ActStoView> getListActStoView() {
         return listActStoView;
     }
 
     /**
-     * Same sharing as the form list: the caller's list is kept as is.
+     * Same sharing as the form list: the caller's list is kept as is, and views appended
+     * afterwards go into that same list.
      */
     public void setListActStoView(List<ActStoView> listActStoView) {
         this.listActStoView = listActStoView;
     }
 
+    /**
+     * Appends one view. When no list is held yet a new ArrayList is created; otherwise the view
+     * goes into the list already held, which may be the caller's list from the setter and must
+     * then accept additions. The view is added as given, null included.
+     */
+    public void addActStoView(ActStoView actStoView) {
+        if (this.listActStoView == null) {
+            this.listActStoView = new ArrayList<ActStoView>();
+        }
+        this.listActStoView.add(actStoView);
+    }
+
+    /**
+     * Appends all given views in iteration order, with the same list handling as addActStoView.
+     * The collection must not be null and is not kept. An empty collection still leaves an empty
+     * list in place of null.
+     */
+    public void addAllActStoView(Collection<? extends ActStoView> actStoViews) {
+        if (this.listActStoView == null) {
+            this.listActStoView = new ArrayList<ActStoView>(actStoViews.size());
+        }
+        this.listActStoView.addAll(actStoViews);
+    }
+
     public String getKeyword() {
         return keyword;
     }
